The credit list's paging is unreliable once pull-to-refresh and load-more overlap or fail. A failed refresh still leaves the page counter at 0, so the next load-more fetches page 1 again and shows duplicate rows. A load-more reply that comes back after a refresh has started replaces the whole list with that later page. After the end of the list has been reached once, refreshing never turns load-more back on. Paging should follow only what has really been shown. Stale replies should be ignored, and a refresh should allow more pages to load again.

Today the activity keeps one counter, mIndex, and uses it for two different things. It is the page to ask for next, and it is also how the success branch decides whether a reply should replace the list or extend it. The refresh listener sets it to 0 before it calls getCreditList(), and the load-more listener adds one to it. The callback then reads mIndex when the reply arrives, not when the request was sent. On error the callback takes one off again if it is above 0. Because of this, the counter moves before anything is known about the request, and the reply is read against whatever the counter happens to be at that moment.

A concrete case shows the first fault. Say pages 0, 1 and 2 are on screen, so mIndex is 2. The user pulls to refresh: mIndex becomes 0 and page 0 is requested. The request fails. onErrors sees mIndex == 0, which is not above 0, so it leaves it at 0. The list still holds three pages. The next load-more sets mIndex to 1 and asks for page 1, and the success branch appends it. Page 1 now appears twice, after page 2.

The second fault is a race. Suppose page 3 is in flight from a load-more, so mIndex is 3, and the user pulls to refresh. mIndex drops to 0 and page 0 is requested. If the page 3 reply arrives first, the success branch sees mIndex == 0 and treats it as a full replace. The list is cleared and filled with page 3's entries. The page 0 reply then fixes it, but if that request fails, the screen keeps showing page 3 as if it were the start. Either way refreshComplete(10) runs for the stale reply and probably stops the refresh header before the refresh has finished.

The third fault is the no-more state. An empty later page calls mListView.setNoMore(true), and nothing in the file ever sets it back. After a refresh that rebuilds the list from page 0, the list probably still believes it is at the end, so the user cannot page past page 0 any more.

All three come from one design choice: the counter changes speculatively and the reply has no memory of which request it answers. So I want each request to carry its own page, and I want the committed index to move only when data is actually merged. getCreditList takes the page as a final parameter and puts it into the CreditRequest, instead of reading this.mIndex. mIndex now means "the last page merged into mListCredit". Page 0 success sets it to 0, and a non-empty later page sets it to that page. Load-more asks for mIndex + 1 and no longer touches mIndex. Refresh asks for 0 and no longer touches it either. On error nothing needs undoing, so the decrement goes away. In the first example, the failed refresh leaves mIndex at 2, and the next load-more asks for page 3 as it should.

I also considered keeping the decrement and adding a saved "previous index" to restore on a failed refresh. That is a second counter kept in step with the first by hand, and it does nothing about the race. Committing on success removes the need to undo anything, and the request already knows its page, so this is the simpler model.

For the race I need to know whether a reply belongs to the current refresh. A counter, mRefreshGeneration, goes up by one on every pull-to-refresh. Each request captures it in a final local when it is sent. Both callbacks compare it with the current value and return early if they differ. Those stale replies skip refreshComplete on purpose, because the newer refresh's own reply will stop the indicator, and stopping it early is exactly what I want to avoid. LoadingUtils.stopLoading is still called before the check in onErrors, as it is today. A stale failure shows no toast, because the user has already moved on. In the second example, the page 3 reply carries the old generation and is dropped, and the list only changes when page 0 comes back.

Inside one generation there is a smaller overlap. The first page 0 from initData can still be in flight when a load-more asks for page 1. The success branch therefore only uses a later page if it directly follows the last merged page, page == mIndex + 1. If page 1 arrives first, mIndex is 0 and it is appended. When page 0 then arrives, it clears the list and resets mIndex to 0, and the next load-more asks for page 1 again. If a later page no longer follows, it is neither appended nor used to switch on no-more. refreshComplete still runs, because that reply belongs to the current generation and its footer needs to stop.

Repeated load-more calls for the same page would also send duplicate requests now, because load-more no longer bumps the counter. Two calls before the first reply would both ask for mIndex + 1. So the page of the waiting load-more is kept in mPendingMorePage, with a NO_PENDING_PAGE value of -1 meaning none. onLoadMore returns early if the next page is already pending. The waiting reply, good or bad, clears it through a small clearPendingPage helper, but only if it still names that page. A refresh clears it outright, since that request is now stale. A page that fails therefore becomes requestable again straight away, which keeps today's promise that a failed page is asked for again.

The refresh listener also calls mListView.setNoMore(false) before asking for page 0. A new page 0 starts a fresh list, so the old end marker no longer holds. If that refresh then fails, the list is unchanged and the next load-more asks for mIndex + 1. That is at worst one extra request that comes back empty and sets no-more again.

The dial logic stays as it is. It still runs initUI only on the first non-stale success that has a list, using that reply's big score. Stale replies return before reaching it, which is right, because their data is never shown. The replace-or-append branch still calls notifyDataSetChanged once per non-stale reply that has a list. It also runs when an out-of-order page is skipped, which is harmless. The intent extra "mCreditNum" and the way the screen is started do not change. Both places that open this activity pass a bundle with that key and keep working. The request body still carries a page number, so nothing changes on the server side.

Several comments stop being true and need rewriting: the class header (which says a failure steps the index back), the mIndex field doc, the onRefresh comment, the getCreditList doc (which says it uses mIndex), the success-branch comment and the onErrors comment. Each new field gets a short doc in the same style.

A test should pin down several cases. A failed refresh after three pages, followed by load-more, requests page 3. A load-more reply delivered after a refresh has started leaves the list and mIndex unchanged and does not call refreshComplete. After an empty page sets no-more, a refresh clears it. Two load-more calls in a row send only one request. A failed load-more lets the next load-more ask for the same page. A page 1 reply arriving before the initial page 0 still ends with page 0 on screen and mIndex at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit score as a counting number with a rotating dial, above a paged list of
  * credit operations. initView reads the score from the extras, and initData builds the list and
- * fetches page 0. Pull-to-refresh resets the page index to 0 and load-more advances it. Each
- * successful reply either replaces the list or appends to it, and only the first success draws the
- * dial, using the maximum score from the reply. A failed request steps the page index back so the
- * same page is asked for again.
+ * fetches page 0. Pull-to-refresh asks for page 0 again and load-more asks for the page after the
+ * last one shown. The page index only moves when a reply succeeds: page 0 replaces the list and a
+ * later page is appended, and only the first success draws the dial, using the maximum score from
+ * the reply. A failed request leaves the index alone, so the same page is asked for again. Replies
+ * to requests made before the latest pull-to-refresh are dropped.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -55,10 +56,20 @@
      */
     private List<CreditBean.ListUserCreditOperationExtBean> mListCredit = new ArrayList<>();
     /**
-     * Page index sent with each request: 0 means replace the list, and a higher value means
-     * append.
+     * Index of the last page merged into mListCredit. It only moves when a reply succeeds: page 0
+     * sets it back to 0 and a non-empty later page sets it to that page.
      */
     private int mIndex = 0;
+    /**
+     * Bumped by every pull-to-refresh. Each request keeps the value that was current when it was
+     * sent, and a reply from an older refresh is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the load-more request still waiting for a reply, or NO_PENDING_PAGE.
+     */
+    private int mPendingMorePage = NO_PENDING_PAGE;
     private int mCreditNum = 0;
     RiseNumberTextView mTextUserCreditNum;
     ImageView mImageRouteImage;
@@ -111,7 +122,7 @@
     protected void initData() {
         //初始化列表信息
         initListView();
-        getCreditList();
+        getCreditList(0);
     }
 
     private void initListView() {
@@ -125,9 +136,12 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 0, which the success branch treats as a full
-                // replace.
-                mIndex = 0;
-                getCreditList();
+                // replace. Replies still on their way from before the refresh become stale, and
+                // the no-more state of the old list no longer holds.
+                mRefreshGeneration = mRefreshGeneration + 1;
+                mPendingMorePage = NO_PENDING_PAGE;
+                mListView.setNoMore(false);
+                getCreditList(0);
             }
         });
 
@@ -135,8 +149,13 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mIndex = mIndex + 1;
-                getCreditList();
+                int nextPage = mIndex + 1;
+                // The same page is already on its way, and its reply will stop the footer.
+                if (mPendingMorePage == nextPage) {
+                    return;
+                }
+                mPendingMorePage = nextPage;
+                getCreditList(nextPage);
             }
         });
         // 颜色
@@ -148,26 +167,39 @@
     }
 
     /**
-     * Requests one page of credit operations for the current user, using mIndex as the page.
-     * refreshComplete runs on success and on failure, so the refresh or load-more indicator always
-     * stops.
-     */
-    private void getCreditList() {
-        CreditRequest request = new CreditRequest(ServerApi.USER_ID, ServerApi.TOKEN, this.mIndex);
+     * Requests the given page of credit operations for the current user. refreshComplete runs on
+     * success and on failure, so the refresh or load-more indicator always stops, except for a
+     * reply that a later pull-to-refresh has made stale, whose own reply stops it instead.
+     */
+    private void getCreditList(final int page) {
+        final int generation = mRefreshGeneration;
+        CreditRequest request = new CreditRequest(ServerApi.USER_ID, ServerApi.TOKEN, page);
         mNetManager.getData(ServerApi.Api.GET_CREDIT_LIST_URL, request, new
                 JsonCallback<CreditBean>(CreditBean.class) {
 
                     @Override
                     public void onSuccess(CreditBean response, Call call, Response response2) {
+                        // A pull-to-refresh has started since this request was sent.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        clearPendingPage(page);
                         if (response != null && response.getListUserCreditOperationExt() != null) {
-                            // Page 0 replaces the list. A later page with entries is appended, and
-                            // a later empty page turns on the list's no-more state.
-                            if (mIndex == 0) {
+                            List<CreditBean.ListUserCreditOperationExtBean> list =
+                                    response.getListUserCreditOperationExt();
+                            // Page 0 replaces the list. A later page is only used when it follows
+                            // the last page merged: with entries it is appended, and empty it
+                            // turns on the list's no-more state. A page that no longer follows,
+                            // because page 0 came back after it, is left out.
+                            boolean followsLastPage = page == mIndex + 1;
+                            if (page == 0) {
                                 mListCredit.clear();
-                                mListCredit.addAll(response.getListUserCreditOperationExt());
-                            } else if (response.getListUserCreditOperationExt().size() > 0) {
-                                mListCredit.addAll(response.getListUserCreditOperationExt());
-                            } else {
+                                mListCredit.addAll(list);
+                                mIndex = 0;
+                            } else if (followsLastPage && list.size() > 0) {
+                                mListCredit.addAll(list);
+                                mIndex = page;
+                            } else if (followsLastPage) {
                                 mListView.setNoMore(true);
                             }
                             mAdapterCredit.notifyDataSetChanged();
@@ -184,14 +216,26 @@
                     @Override
                     public void onErrors(String error_code, String error_msg) {
                         LoadingUtils.getInstance().stopLoading(MyCreditActivity.this);
+                        // A failure from before the latest pull-to-refresh is no longer of
+                        // interest.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        clearPendingPage(page);
                         ToastUtils.showToast(MyCreditActivity.this, error_msg);
-                        // Undoing the increment means the next load-more asks for the same page
-                        // again. Page 0 is never taken below 0.
-                        if (mIndex > 0) {
-                            mIndex = mIndex - 1;
-                        }
+                        // mIndex only moves on success, so the next load-more or refresh asks
+                        // for the same page again.
                         mListView.refreshComplete(10);
                     }
                 });
     }
+
+    /**
+     * Forgets the waiting load-more page once its reply, good or bad, has come back.
+     */
+    private void clearPendingPage(int page) {
+        if (mPendingMorePage == page) {
+            mPendingMorePage = NO_PENDING_PAGE;
+        }
+    }
 }
